On the empty folder scan screen, the two ways of going back disagree. Once the scan has started, system back opens the leave confirmation, but the toolbar back button pops the screen at once, so one stray tap abandons a running scan without a question.

The toolbar button should follow the same rule as system back: ask for confirmation once the scan has started, and leave immediately before that. Going back again before the confirmation has appeared must not crash or open a second one; it should simply leave the one already requested. System back should otherwise behave as it does today.

The screen has two back handlers, and they are written separately. The toolbar listener on `backBtn` calls `findNavController().popBackStack()` with no condition. The `OnBackPressedCallback` checks `registered && showBackDialog` first, shows `backCallback` when that holds, and pops otherwise. `registered` simply returns `scanStarted`, so the confirmation is meant to protect a scan that has begun. The toolbar never consults it, and that is the whole cause of the mismatch.

Two inputs show it. With `scanStarted` true and `showBackDialog` true, system back opens the dialog today, while a toolbar tap pops the screen. With `scanStarted` false, which is its initial value, both routes pop. After the change the first case opens the dialog from either route, and the second case still pops from either route. Only the toolbar tap during a started scan gets a different outcome.

I want one decision rather than two copies of it, so the condition moves into a private `handleBack()` that both handlers call. Copying the `if` into the toolbar listener would also work, but it would leave the same rule in two places, which is how the handlers could come to differ. Another option is to have the toolbar call the activity's `onBackPressedDispatcher`. That sends the tap to whichever enabled callback was added last, which need not be this screen's callback if something else registers later. A direct call keeps the toolbar tied to this screen's rule.

Sending the toolbar through the dialog makes a second problem easier to reach. `backCallback` is a property, so every request shows the same dialog fragment instance. `show(childFragmentManager, null)` commits a transaction that runs later on the main thread, so a second tap can arrive before the dialog window exists to intercept it. The present system back handler would then call `show` again on the same instance, and the fragment manager throws an `IllegalStateException` when it is asked to add a fragment that is already added. A quick double tap on a toolbar button is quite ordinary, so I should not route taps there without dealing with this.

The guard therefore goes into `showLeaveDialog()`. It first calls `executePendingTransactions()` on the child fragment manager and then shows the dialog only if `backCallback` is not in `manager.fragments`. Take two quick taps with `scanStarted` true. On the first, the list does not contain the dialog, so `show` is called. On the second, the queued transaction runs, the list now contains `backCallback`, and nothing more is requested. Checking the list without running the pending transactions would miss exactly this case, because the first request would still be waiting in the queue.

I also considered a boolean that records that the dialog is open. It would have to be cleared on every way the dialog can close, including a cancel that may not report any result. Asking the fragment manager avoids that bookkeeping: once the dialog has been dismissed and its removal has run, it is no longer in the list, and the next back request can show it again. The tag stays `null`, since the lookup compares instances and needs no name.

Other classes hold this fragment: `EmptyFolderScanCoroutine` and `EmptyFolderScanWorker`, for example, each take it as a constructor parameter. The two new functions are private, and `scanStarted`, `registered` and `backCallback` keep their names and types, so those classes need no change. The header comment speaks only of system back asking for confirmation, and the comment on `registered` just says "Back", so both should now state that the toolbar and system back share the rule.

A fragment test should set `scanStarted` to false and check that a toolbar tap pops, then set it to true and check that the tap leaves the screen in place with the dialog added. The same pair of checks should cover system back. A further test should trigger back twice before the main thread runs its queued work and expect exactly one dialog and no exception. Dismissing the dialog and tapping back once more should open it again.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated scanning screen for empty folders while EmptyFolderScanCoroutine, launched
  * with this fragment, runs the scan. onViewCreated wires the toolbar and system back, starts the
- * animation and logs a page event, then launches the coroutine. System back asks for confirmation
- * only once scanStarted is true; before that it simply pops.
+ * animation and logs a page event, then launches the coroutine. The toolbar back button and system
+ * back both ask for confirmation once scanStarted is true; before that they simply pop.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.empty
 
@@ -29,7 +29,7 @@
     val viewModel: StorageViewModel by activityViewModels()
     var scanStarted = false
 
-    /** Back shows the leave dialog only once the scan has started. */
+    /** Toolbar back and system back show the leave dialog only once the scan has started. */
     val registered: Boolean
         get() = scanStarted
     /**
@@ -53,6 +53,32 @@
             }
         }
     }
+
+    /**
+     * Shared by the toolbar back button and system back: asks first once the scan has started,
+     * pops at once before that.
+     */
+    private fun handleBack() {
+        if (registered && showBackDialog) {
+            showLeaveDialog()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * backCallback is a single instance, and adding it while it is already added throws. show only
+     * queues its transaction, so pending ones are run first; otherwise a dialog requested a moment
+     * ago would not be in the list yet.
+     */
+    private fun showLeaveDialog() {
+        val manager = childFragmentManager
+        manager.executePendingTransactions()
+        if (backCallback !in manager.fragments) {
+            backCallback.show(manager, null)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,16 +103,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.toolbar?.backBtn?.setOnClickListener {
-            findNavController().popBackStack()
+            handleBack()
         }
         val onBackCallback = lazy {
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (registered && showBackDialog) {
-                        backCallback.show(childFragmentManager, null)
-                    } else {
-                        findNavController().popBackStack()
-                    }
+                    handleBack()
                 }
             }
         }
